While a reserved car waits for pickup, the rental panel counts down to the end of the reservation, but the countdown looks the same with twenty minutes left as with twenty seconds. A customer walking to the car gets no hint that time is nearly up.

Make the countdown stand out once five minutes or less remain, stand out more strongly with blinking in the last minute, and stay marked but steady once the time has passed. A booked rental's elapsed time, a pending reservation and the idle panel must keep their normal look. The displayed time itself stays as it is.

The countdown branch of updateCountdown does one thing with the end of a reservation: it subtracts the current second from the second of validUntil, keeps the result in secondsLeft and copies it to timerSeconds. Nothing in that branch judges how large the number is. The booked branch above it fills the same timerSeconds with elapsed time, so after the two branches meet, a deadline and a stopwatch are the same kind of value.

That is the cause of the gap. The one place that knows a deadline is approaching throws the knowledge away, and setCountdownText only receives a finished string. The customer is probably walking and glancing at the phone, so a few digits that change every second are easy to misread, and a lapsed reservation is an unpleasant way to find out.

I want the decision made in the countdown branch, where secondsLeft is still known to be time remaining. Doing it inside setCountdownText would mean parsing the text back into a number, and it could not tell 04:00 remaining from 04:00 elapsed. There is a second reason to leave that method alone: ReservationFragment overrides setCountdownText(final String text), so its signature should stay exactly as it is.

The rule itself fits in a small static function from seconds to one of four levels: none, soon, imminent and passed. Soon begins at 300 seconds, imminent at 60 and passed at 0, each bound belonging to the more urgent side. So 301 gives none, 300 gives soon, 61 is still soon, 60 is imminent, 1 is still imminent, and 0 or any negative number is passed. Four levels rather than a boolean are needed because the last minute blinks, while an expired reservation should be marked but no longer nag.

Take a reservation with 200 seconds left. Under the present lines secondsLeft is 200, timerSeconds becomes 200, and the countdown keeps whatever colour the layout gave it. Under the new lines timerSeconds is still 200, so the text is built from the same number, but the level is soon and the digits turn orange. With 45 seconds left the present result is again only a different number; the new result is red digits that fade in and out.

Applying a level is separate from choosing one. setExpiryLevel remembers the level on show and returns at once when it is asked for the same one. That matters because the countdown asks on every tick: without the check, each tick in the last minute would cancel the blink and start it again from full opacity. With it, colour and animation change only when a bound is crossed.

For the blink I considered flipping the opacity on each tick according to whether the second is odd or even. That needs no animator, but ticks scheduled with a fixed delay can drift and skip a second, and one flip per second is a sluggish signal. A repeating ObjectAnimator on alpha, 500 ms down and 500 ms back, gives an even pulse independent of the ticks. The class already holds an ObjectAnimator for its progress bar, so this is no new kind of machinery here.

An endless animator needs a reliable end. Its end listener puts the opacity back to 1, and cancelling an animator also runs that callback, so there is a single place that restores it. The listener also covers a device where animations are switched off and the animator may finish straight away: the text should not be stranded at 0.3 opacity. In that case red alone still marks the last minute.

Leaving the warning is as important as entering it. When a reservation turns into a booking, the booked branch asks for no warning on its next pass, the same pass that replaces the remaining time with elapsed time, so colour and number change together. If the end time moves later, the countdown branch works out a lower level and the normal look returns without special handling.

Two panel states need an explicit reset. showReservingState writes a fixed 30:00 into the countdown, and a red or blinking 30:00 would be nonsense; the countdown probably does not run its branches while a request is pending, so it cannot be trusted to clean up. showNoRentalState hides the timer panel, and without a reset a blink could go on inside a hidden view and a stale colour could greet the next reservation.

Pausing is the remaining exit. stopClock removes the ticker, so after it nothing would lower the level again, and the animator would keep running behind another screen. Clearing the warning there stops it. It also leaves the remembered level at none, so the first tick after the clock restarts works out the level afresh and applies it to whatever text view exists by then. That makes a separate cleanup with the view unnecessary, since a fragment is paused before its view is destroyed.

The normal colour has to come from somewhere. I do not want to hard-code it, because the layout owns it, so afterViews reads the current text colour once the views are bound, before any warning can have changed it. For the warning colours I use the platform's holo orange and red, which keeps the work inside this class with no new resources. Whether both read well on the timer panel's background still has to be checked on a device.

The remaining seconds come from the device clock, just as the countdown does today. A phone whose clock is wrong therefore shows a warning that is wrong by the same amount, but never one that contradicts the digits beside it. I think that is the right coupling: the colour explains the number on show and does not claim separate knowledge of the server's deadline.

A test should pin the bounds of the level function first: 301, 300, 61, 60, 1, 0 and -1. On the fragment it should check that asking twice for the imminent level keeps the same animator, that moving from imminent to passed leaves red text at full opacity, and that the booked branch, the reserving state, the idle state and stopClock each bring back the colour read in afterViews.

@@ -10,6 +10,7 @@
 package com.lordedex.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -75,6 +76,27 @@
     public static final Integer DISABLED_TAG = 7;
 
     /**
+     * How close a reservation is to its end, as worked out by expiryLevelFor. Each level has its
+     * own look, applied to the countdown by setExpiryLevel.
+     */
+    static final int EXPIRY_NONE = 0;
+    static final int EXPIRY_SOON = 1;
+    static final int EXPIRY_IMMINENT = 2;
+    static final int EXPIRY_PASSED = 3;
+
+    /**
+     * Seconds left at which the countdown starts to warn, and at which it also starts to blink.
+     * Both bounds are inclusive.
+     */
+    static final long EXPIRY_SOON_SECONDS = 5 * 60;
+    static final long EXPIRY_IMMINENT_SECONDS = 60;
+
+    /**
+     * Time for one fade of the blinking countdown, either down or back up.
+     */
+    private static final long BLINK_FADE_MILLIS = 500;
+
+    /**
      * Set from the rental's vehicle in onEvent(CustomerEvent) and reset to 0 by clearVehicleId().
      */
     private int vehicleId;
@@ -112,6 +134,22 @@
      * which lets a later CustomerEvent start a new one.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * The warning level the countdown shows now. Kept so that a tick which stays on the same level
+     * does not restart the blinking.
+     */
+    private int expiryLevel = EXPIRY_NONE;
+
+    /**
+     * The countdown's colour from the layout, read in afterViews and restored when a warning ends.
+     */
+    private int normalCountdownColor;
+
+    /**
+     * Non-null only while the countdown shows EXPIRY_IMMINENT.
+     */
+    private ObjectAnimator countdownBlinker;
 
     /**
      * Built by createLockDialog but shown separately; hideLockDialog dismisses it and sets it to
@@ -337,6 +375,8 @@
         disableButton(unlockButton);
         // Stretches the progress bar four times vertically so it reads as a thick band.
         progressBar.setScaleY(4f);
+        // Read before any warning can recolour the countdown.
+        normalCountdownColor = countdownText.getCurrentTextColor();
     }
 
     @Override
@@ -743,6 +783,9 @@
         timerPanel.setVisibility(View.GONE);
         actionPanel.setVisibility(View.GONE);
 
+        // updateCountdown does nothing without a rental, so a warning has to be taken off here.
+        setExpiryLevel(EXPIRY_NONE);
+
         headerView.setBackgroundColor(getResources().getColor(R.color.reservation_information_bg));
         licensePlateText.setTextColor(getResources().getColor(R.color.material_grey800));
         vehicleMakeText.setTextColor(getResources().getColor(R.color.material_grey800));
@@ -794,6 +837,8 @@
         statusLabelText.setText(getString(R.string.reserving_label));
         actionButtonText.setText(getString(R.string.button_unlock));
         countdownText.setText("30:00");
+        // The fixed text is no deadline, so a warning left from an earlier reservation must go.
+        setExpiryLevel(EXPIRY_NONE);
         disableButton(signalButton);
         disableButton(unlockButton);
         enableButton(navigateButton);
@@ -961,6 +1006,9 @@
 
     void stopClock() {
         mainHandler.removeCallbacks(clockTicker);
+        // Without ticks nothing else would end the blinking. The first tick after startClock works
+        // out the level again.
+        setExpiryLevel(EXPIRY_NONE);
     }
 
     /**
@@ -987,11 +1035,14 @@
 
         if (rental.getBookedAt() != null && bookedAt != null) {
             timerSeconds = now / 1000 - bookedAt.getMillis() / 1000;
+            // Elapsed time has no end to warn about.
+            setExpiryLevel(EXPIRY_NONE);
 
         } else if (validUntil != null) {
             secondsLeft = validUntil.getMillis() / 1000 - now / 1000;
 
             timerSeconds = secondsLeft;
+            setExpiryLevel(expiryLevelFor(secondsLeft));
         } else {
             return;
         }
@@ -1026,6 +1077,79 @@
         }
 
         setCountdownText(sb.toString());
+    }
+
+    /**
+     * Sorts the time left of a reservation into a warning level. Example: 301 s gives EXPIRY_NONE,
+     * 300 s EXPIRY_SOON, 60 s EXPIRY_IMMINENT, and 0 s or less EXPIRY_PASSED.
+     */
+    static int expiryLevelFor(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return EXPIRY_PASSED;
+        }
+        if (secondsLeft <= EXPIRY_IMMINENT_SECONDS) {
+            return EXPIRY_IMMINENT;
+        }
+        if (secondsLeft <= EXPIRY_SOON_SECONDS) {
+            return EXPIRY_SOON;
+        }
+        return EXPIRY_NONE;
+    }
+
+    /**
+     * Gives the countdown the look of the level: orange when the end is near, blinking red in the
+     * last minute, steady red once the time has passed, and the layout's colour otherwise. Does
+     * nothing when the level is already shown.
+     */
+    void setExpiryLevel(int level) {
+        if (level == expiryLevel || countdownText == null) {
+            return;
+        }
+        expiryLevel = level;
+        stopCountdownBlink();
+
+        switch (level) {
+            case EXPIRY_SOON:
+                countdownText.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+                break;
+            case EXPIRY_IMMINENT:
+                countdownText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                startCountdownBlink();
+                break;
+            case EXPIRY_PASSED:
+                countdownText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                break;
+            default:
+                countdownText.setTextColor(normalCountdownColor);
+                break;
+        }
+    }
+
+    /**
+     * Fades the countdown down and up until stopCountdownBlink is called.
+     */
+    private void startCountdownBlink() {
+        final TextView blinkingText = countdownText;
+        countdownBlinker = ObjectAnimator.ofFloat(blinkingText, "alpha", 1f, 0.3f);
+        countdownBlinker.setDuration(BLINK_FADE_MILLIS);
+        countdownBlinker.setRepeatMode(ValueAnimator.REVERSE);
+        countdownBlinker.setRepeatCount(ValueAnimator.INFINITE);
+        countdownBlinker.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, and when the animator ends by itself because animations are
+                // switched off on the device, so the text never stays faded.
+                blinkingText.setAlpha(1f);
+            }
+        });
+        countdownBlinker.start();
+    }
+
+    private void stopCountdownBlink() {
+        if (countdownBlinker != null) {
+            countdownBlinker.cancel();
+            countdownBlinker = null;
+        }
     }
 
     void setCountdownText(String text) {
